The ad decision is recomputed on every match count change, and each pass reads today's match count more often than the result needs, even when the count cannot affect it. Make this repeated check cheaper, with the same ad decision and debug output.

The status check runs again on each match count change once the listener is registered, so it is the part of this class that repeats during normal use. Today it calls MatchSuccessUtil.c() inside the limit condition and again as an argument to LOGGER.debug. That argument is evaluated before the logger decides whether to print, so the second read happens even with debug logging off. Each read is probably a lookup in stored state, though its real cost still has to be checked.

Take adShowAt an hour ahead, a count of 3 and adShowMatches at 10. The present lines read the count twice and give a limit of true; the new lines read it once and give true as well. With adShowAt at 0, the time comparison is already false, so the condition short-circuits, yet the log argument still reads the count once. The new lines return false there with no read at all when debug is off, and with a single read for the message when it is on.

I move the computation into a small private method, because the early return for a passed show time must leave only the limit calculation and not the whole status check, which still has to reach onRefreshed. Keeping the count in a field would save more, but it would need its own invalidation when the count changes, and a stale value could hold ads back. Wrapping only the log call in a debug guard would leave the double read in place whenever debug is on. A single local also means the logged count is the very one that was compared.

The bounds stay strict: a count of 10 against a threshold of 10 is not limited, and a current time equal to the show time is not either. I hold the count in a long, which takes an int without changing the comparison. A test should pin both boundaries and the number of count reads before and after the show time. It is also worth confirming that MatchSuccessUtil.c() has no side effect anyone relies on, since it is now called less often.

@@ -64,10 +64,7 @@
             // only while the current time is before adShowAt and MatchSuccessUtil.c() is below
             // adShowMatches. For example, with adShowAt in the future, c() at 3 and adShowMatches
             // at 10, limit is true and no ad shows; once c() reaches 10, limit becomes false.
-            boolean limit = System.currentTimeMillis() < adShowAt * 1000 &&
-                    MatchSuccessUtil.c() < adShowMatches;
-            LOGGER.debug("checkStatus :adShowAt = {},adShowMatches = {},TodayMatches = {}，limit = {}",
-                    adShowAt, adShowMatches, MatchSuccessUtil.c(), limit);
+            boolean limit = isLimited();
             // The null check registers the listener at most once. After that, each match count
             // change reruns checkStatus, which lets the decision flip to showing ads once the
             // limit is passed.
@@ -78,6 +75,20 @@
             showAd = !limit;
         }
         onRefreshed(showAd);
+    }
+
+    private boolean isLimited() {
+        boolean beforeShowAt = System.currentTimeMillis() < adShowAt * 1000;
+        // Once the show time has passed, the match count cannot change the result and is read only
+        // for the debug message.
+        if (!beforeShowAt && !LOGGER.isDebugEnabled()) {
+            return false;
+        }
+        long todayMatches = MatchSuccessUtil.c();
+        boolean limit = beforeShowAt && todayMatches < adShowMatches;
+        LOGGER.debug("checkStatus :adShowAt = {},adShowMatches = {},TodayMatches = {}，limit = {}",
+                adShowAt, adShowMatches, todayMatches, limit);
+        return limit;
     }
 
     public static GoogleAdsHelper getInstance() {
